The favorite and adult-PIN tests only ever check one direction. The title page test is called a toggle, yet it never presses the button a second time. The live favorite test never removes the channel it adds. The adult-list test unlocks but never locks again. A regression that leaves a favorite stuck, or an unlock that cannot be undone, would pass the suite. I want each of these to also cover the way back. I also want PIN entry to be written once, not as three slightly different loops, so the adult test reads as a sequence of PINs.

Today the adult-list test types its PINs in two styles. The first PIN, "12341234", is split with split("") and each digit is clicked in the dialog. The wrong and right PINs are spelled out as string arrays of four one-digit strings and clicked the same way. All three loops do the same thing: click each character of a string in app.dialog(). The test then confirms that adultUnlocked() is true and that the entry reads "Lock adult lists". It stops there, so nothing checks that the lock can be put back.

The favorite tests have the same one-way shape. titlePageTogglesTheFavorite clicks "Add Favorite" and checks isFavorite(film), then moves on to Play. Despite the name, no toggle back is exercised. liveFavoriteIsKeptAndCounted adds US| News 24 HD and checks that favorites("live") contains "101" and that "Remove Favorite" is shown. It never presses that button. An app whose remove path does nothing would pass both tests.

For PIN entry I want one small static helper next to named(). It takes the AppRun and a digit string, and clicks each digit in the top dialog using the same split("") idiom the test already uses. For "12341234" that gives eight clicks: 1, 2, 3, 4, 1, 2, 3, 4. This is exactly what the present first loop does. For "1111" it gives four clicks of "1", which is what the array literal does now. The clicks are unchanged and only the spelling differs. I leave the helper's result alone and do not assert on a found/not-found value. The one-argument click is documented as returning whether it found the text, but the dialog overload is only ever used as a statement. I do not want to rely on a return it may not have.

I considered leaving the loops and only adding the relock, but a fourth copy of the loop is not needed for that. Writing the PIN as "1234" instead of an array of strings also makes the wrong-then-right sequence easier to read. The comment about split("") moves onto the helper, where the splitting now happens. At the call site a shorter comment says the new PIN is typed twice, once to set it and once to confirm.

The relock comes after the existing unlock assertions, which stay as they are. The test clicks "Lock adult lists", then asserts that adultUnlocked() is false and that "Adult lists (locked)" is shown again. That label is the one the live screen already displayed before unlocking, so I am checking for a text the test already relies on, not a new one.

In the title page test I keep assertTrue(app.click("Add Favorite")) and its isFavorite check. Then I press "Remove Favorite" and assert that the film is no longer a favorite. I use assertTrue around that click for the same reason the existing comment gives: a missing button must fail rather than pass silently. Then I press "Add Favorite" once more and check isFavorite again. That proves the button flips both ways, and the Play part that follows runs from the same favorite state as before. Play does not depend on the favorite, but restoring the state keeps the test's later half unchanged in meaning.

In the live favorite test the screen already shows "Remove Favorite" when the new lines start. I click it, then assert that isFavorite for US| News 24 HD is false and that favorites("live") no longer contains "101". The second check matters because isFavorite and the kept id list could probably drift apart. Checking both pins the stored form as well as the session answer. I do not claim anything about a count dropping to a particular number, because the list may hold other ids.

Each step that comes back must be checked after its forward step. Removing a favorite must clear both the flag and the stored id, and locking must clear the session flag and restore the locked label.

@@ -37,6 +37,15 @@
     static XtreamClient.Item named(AppRun app, String kind, String name) {
         for (XtreamClient.Item item : app.activity.session.items(kind)) if (item.name.equals(name)) return item;
         throw new AssertionError(name);
+    }
+
+    /**
+     * Enters a PIN in the top dialog one digit at a time, the way the number keys on a remote
+     * would. split("") turns "1234" into four one-digit strings, and each one is clicked in turn,
+     * so a new PIN and its confirmation can be passed together as "12341234".
+     */
+    static void enterPin(AppRun app, String digits) {
+        for (String digit : digits.split("")) app.click(app.dialog(), digit);
     }
 
     @Test
@@ -132,21 +141,25 @@
         AppRun app = AppRun.signedIn();
         app.activity.show(MainActivity.SETTINGS);
         app.click("Add a PIN");
-        // split("") turns "12341234" into eight one-digit strings, 1234 twice, and each one is
-        // clicked in the PIN dialog.
-        for (String digit : "12341234".split("")) app.click(app.dialog(), digit);
+        // A new PIN is typed twice, 1234 and then 1234 again to confirm it.
+        enterPin(app, "12341234");
         assertTrue(app.shows("Adult lists now need the PIN."));
         app.activity.show("live");
         assertTrue(app.shows("Adult lists (locked)"));
         app.click("Adult lists (locked)");
         // A wrong PIN leaves the dialog open with a retry message, so the right PIN can be entered
         // in the same dialog.
-        for (String digit : new String[] { "1", "1", "1", "1" }) app.click(app.dialog(), digit);
+        enterPin(app, "1111");
         assertTrue(app.dialogShows("Wrong PIN. Try again."));
-        for (String digit : new String[] { "1", "2", "3", "4" }) app.click(app.dialog(), digit);
+        enterPin(app, "1234");
         // Unlocking sets the session flag and relabels the entry to Lock adult lists.
         assertTrue(app.activity.session.adultUnlocked());
         assertTrue(app.shows("Lock adult lists"));
+        // Lock adult lists clears the flag at once, so the lists need the PIN again, and the
+        // entry goes back to its locked label.
+        app.click("Lock adult lists");
+        assertFalse(app.activity.session.adultUnlocked());
+        assertTrue(app.shows("Adult lists (locked)"));
     }
 
     @Test
@@ -173,6 +186,12 @@
         assertTrue(app.shows("A hospital guard has one night to find a missing patient."));
         // click returns whether it found the text, so a missing Add Favorite button fails here
         // instead of passing silently.
+        assertTrue(app.click("Add Favorite"));
+        assertTrue(app.activity.session.isFavorite(film));
+        // The same button now reads Remove Favorite, and pressing it takes the film back out, so
+        // the page really toggles instead of only adding. It is then added again before playing.
+        assertTrue(app.click("Remove Favorite"));
+        assertFalse(app.activity.session.isFavorite(film));
         assertTrue(app.click("Add Favorite"));
         assertTrue(app.activity.session.isFavorite(film));
         app.click("Play");
@@ -238,6 +257,11 @@
         assertTrue(app.activity.session.isFavorite(named(app, "live", "US| News 24 HD")));
         assertTrue(app.shows("Remove Favorite"));
         assertTrue(app.activity.session.favorites("live").contains("101"));
+        // Remove Favorite undoes both: the session no longer counts the channel and "101" is
+        // gone from the kept ids.
+        app.click("Remove Favorite");
+        assertFalse(app.activity.session.isFavorite(named(app, "live", "US| News 24 HD")));
+        assertFalse(app.activity.session.favorites("live").contains("101"));
     }
 
     @Test
